Waiting for Twonky to start has no upper bound. The initializer blocks until the service's startup wait returns. If startup hangs, the listener never hears anything, and a screen waiting on it stays stuck with no chance to show an error or offer a retry.

Callers should be able to give a time limit when they create the initializer. If the wait outlasts that limit, the listener should be told, once and on the main thread, that Twonky did not start, with a reason saying the wait timed out. Existing callers that give no limit must behave exactly as today.

Today the whole outcome hangs on one call. doInBackground blocks on service.waitForTwonkyToStart() and returns whatever state it yields. onPostExecute then calls onTwonkyStarted when that state is STARTED. Otherwise it calls onTwonkyNotStarted, provided the service is still reachable. Nothing runs until the blocking call returns. If startup never finishes, the listener simply waits forever. The only way the class ends a wait is through its result, so a caller has no way to bound it.

A timeout has to be optional and off by default. The only caller I know of constructs the task with the two-argument constructor and immediately calls waitForTwonky(), so that path must stay exactly as it is. I keep the two-argument constructor, have it delegate with a timeout of 0, and add a three-argument constructor that takes a timeout in milliseconds. Any value of 0 or below means no limit, so waitForTwonky() only arms the timer when mTimeoutMillis is greater than 0.

The obvious AsyncTask-style approach would be to call cancel() on the deadline and report from onCancelled. That does not work promptly. When doInBackground is already running, AsyncTask only delivers onCancelled after doInBackground returns. Here that is the very blocking call we are trying not to wait on. So the timer runnable has to notify the listener itself. I post it on a Handler bound to Looper.getMainLooper(). That keeps the notification on the main thread, like onPostExecute, whatever thread called waitForTwonky(). When it fires, it calls cancel(false) first. Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute when the blocking call eventually returns, so a late STARTED cannot reach the listener after a timeout. Then it calls onTwonkyNotStarted with a null state, the service's getStartupError(), and a fixed reason, "Timed out waiting for Twonky to start". The null state fits how the class already treats null as not started. The service is still required, just as in onPostExecute's not-started branch, because the error value comes from it. While startup is still pending, that error probably carries no real failure, which is why the reason string matters.

I chose cancel(false) rather than cancel(true) on purpose. Interrupting the pool thread would reach into the service's own wait, and I cannot tell how it reacts to an interrupt. The cost is that the background thread stays blocked until the service's wait returns. The timeout only frees the listener, not the thread. With the thread pool executor from Honeycomb on, that thread still does not hold up other tasks.

There are three edge cases. First, if the wait finishes before the deadline, onPostExecute removes the pending runnable first, so there is no second notification. Second, if someone cancels the task externally, onCancelled removes the runnable, and the runnable also returns early when isCancelled() is true, so an external cancel never turns into a timeout report. Third, the timer and the result delivery both run on the main thread, so exactly one of them wins. If the result is already queued but the timer runs first, the caller gets the timeout report and onCancelled swallows the queued result. Either way the listener hears exactly once. I post the timer after execution starts. If the task somehow finished before the post, the status check turns the runnable into a no-op.

Take a timeout of 30000 and a service that reaches STARTED after 45 seconds. Today the listener gets onTwonkyStarted at 45 seconds. With the change it gets onTwonkyNotStarted(null, startupError, "Timed out waiting for Twonky to start") at 30 seconds and nothing at 45. If the same service starts after 5 seconds, both versions call onTwonkyStarted at 5 seconds and the timer is discarded. With the two-argument constructor, both versions behave identically because no timer is posted.

A test should cover four things: the no-limit constructor never reports a timeout; a wait exceeding the limit gives exactly one onTwonkyNotStarted with a null state and the timeout reason; a wait finishing in time gives onTwonkyStarted and no later timeout call; and an external cancel produces no listener call at all. The class header comment needs a sentence describing the timeout.

@@ -2,13 +2,17 @@
  * AsyncTask that blocks a background thread on the service's waitForTwonkyToStart and then reports
  * the outcome to a listener from onPostExecute, which AsyncTask runs on the main thread. Both the
  * service and the listener are held only weakly, so the task does not keep them alive; if either
- * has been collected, the outcome is dropped. Callers start it with waitForTwonky().
+ * has been collected, the outcome is dropped. Callers start it with waitForTwonky(). When a
+ * positive timeout is given, a wait that outlasts it is reported to the listener as not started,
+ * with a null state and a timeout reason, and any later outcome is dropped.
  */
 package com.pv.twonky.mediacontrol.service;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pv.twonky.mediacontrol.MediaControlResult;
 
@@ -23,10 +27,36 @@
 
 	private WeakReference<TwonkyInitializerListener> mListenerRef = null;
 	private WeakReference<TwonkyBaseService> mServiceRef = null;
+
+	private static final String TIMEOUT_REASON = "Timed out waiting for Twonky to start";
+
+	private final long mTimeoutMillis;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// Cancelling keeps onPostExecute from reporting a late outcome after the timeout.
+			cancel(false);
+			final TwonkyInitializerListener listener = mListenerRef.get();
+			final TwonkyBaseService service = mServiceRef.get();
+			if (listener != null && service != null) {
+				listener.onTwonkyNotStarted(null, service.getStartupError(), TIMEOUT_REASON);
+			}
+		}
+	};
 	
 	public TwonkyInitializer(TwonkyBaseService act, TwonkyInitializerListener listener) { 
+		this(act, listener, 0);
+	}
+
+	/** A timeout of zero or less waits without limit. */
+	public TwonkyInitializer(TwonkyBaseService act, TwonkyInitializerListener listener, long timeoutMillis) {
 		mServiceRef = new WeakReference<TwonkyBaseService>(act);
 		mListenerRef = new WeakReference<TwonkyInitializerListener>(listener);
+		mTimeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -43,6 +73,7 @@
 	@Override
 	protected void onPostExecute(TwonkyBaseService.MediaControlInitState result) {
 		super.onPostExecute(result);
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		final TwonkyInitializerListener listener = mListenerRef.get();
 		if (listener != null) {
 			// Calling equals on the constant also handles a null result.
@@ -68,5 +99,14 @@
 		} else {
 			execute();
 		}
+		if (mTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
 }
